The collection helpers force a choice between two extremes. `forEachSafely` and `forEachUnchecked` stop at the first failing element, so the rest are never processed. `forEachSilently` processes everything but only logs failures, so the caller never learns that anything went wrong. Clean-up style loops need a third option: visit every element, then let the caller see every failure. That means either getting back which elements failed and why, or getting one thrown exception at the end that carries all of the failures. Existing helpers must keep their current behaviour.

The iteration helpers in this class cover two behaviours today. `forEachSafely` loops over the collection and calls `consumer.accept(element)` with no try block, so the first exception leaves the loop and propagates through its `throws Exception` clause. `forEachUnchecked` does the same, and its `@SneakyThrows` only removes the need for a throws clause. `forEachSilently` wraps each call in a try/catch on `Exception`, hands the exception to `printTrace`, and carries on with the next element. Nothing reaches the caller.

Each mode is right for some loops and wrong for a large family of others. Take a loop that releases resources per element, such as deleting nodes, destroying data sources or notifying listeners. Stopping early leaves the later elements untouched. Swallowing the errors leaves the caller believing everything succeeded. The program already has such loops: `forEachSafely` is used to walk deleted and current redis nodes, and `executeSilently` is wrapped around per-data-source destruction inside a `forEach`. A caller who wants "do everything, then fail if anything failed" has to write the try/catch and the bookkeeping by hand. This class exists so that such boilerplate does not have to be repeated.

Here is a concrete case. The elements are `a`, `b` and `c`, and the action throws an `IOException` for `a` and another for `c`. Under `forEachSafely` the exception for `a` propagates immediately, and neither `b` nor `c` is touched. Under `forEachUnchecked` the result is identical except for the missing throws clause. Under `forEachSilently` all three are visited, two INFO records are logged, and the method returns normally. The caller has no signal at all.

I want two new building blocks. The first is a collecting loop, `forEachCollectingFailures`. It visits every element and returns the failures, each paired with the element that caused it, in iteration order. The second is `forEachThenThrow`, built on top of the first. It visits every element and afterwards throws a single exception that represents all of the failures. There is also an unchecked twin, `forEachThenThrowUnchecked`, which mirrors the existing pairing of `forEachSafely` with `forEachUnchecked`. With the same input as above, the collecting loop returns two entries, `(a, e1)` and `(c, e2)`, and `b` is processed. `forEachThenThrow` processes `b` as well, then throws `e1`, and `e1.getSuppressed()` holds `e2`. An input with no failures yields an empty list and a normal return.

For the collected failures I use a list of `Map.Entry<T, Exception>`, built with `AbstractMap.SimpleImmutableEntry`, rather than a `Map<T, Exception>`. A map keyed by element would merge two equal elements into one entry, so one of the failures would disappear. It would also need `LinkedHashMap` to keep the order. A list keeps every failure, keeps the order, and accepts null elements, which the existing loops also iterate without complaint. The list is returned wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view.

For the thrown form I considered wrapping everything in a new aggregate exception type. That would change the exception the caller sees: code that today catches an `IOException` from `forEachSafely` would need to unwrap it after switching. Throwing the first failure itself and attaching the later ones with `addSuppressed` keeps the first exception's type and message, which is what `forEachSafely` would have thrown. It also keeps the others available through the standard `Throwable` mechanism. Stack traces printed through a logger show suppressed exceptions automatically.

There is an edge case in `addSuppressed`: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. That happens if an action rethrows one shared exception instance for several elements. The combining helper therefore skips a later failure that is the same instance as the first. It does not skip instances that merely equal the first, because exceptions use identity equality anyway. If the first exception was created with suppression disabled, `addSuppressed` silently does nothing. That is the exception's own choice, and the first failure is still thrown.

The mutation itself deserves a thought. `addSuppressed` changes the first exception object. Suppose a caller's action throws a cached exception that is reused across calls. Its suppressed list would grow over repeated runs. This is the same trade-off that try-with-resources makes, and it is acceptable for a helper aimed at ordinary freshly created exceptions.

Only `Exception` is caught in the collecting loop, exactly as in `forEachSilently` and `executeSilently`. An `Error` thrown by the action still ends the iteration at once, and any failures collected up to that point are dropped along with the loop's local state. I keep it that way for consistency, and I state it in a comment so nobody assumes every throwable is collected.

The unchecked twin delegates to `forEachThenThrow` under `@SneakyThrows`. It behaves exactly like the checked form but needs no throws clause. As the comment in `runAsUnchecked` already warns, callers cannot name the checked type in a catch clause. I do not repeat that warning on every method. The javadoc says the first failure is rethrown as it is.

The existing methods keep their bodies untouched. `forEachSafely` still stops at the first failure and `forEachUnchecked` still has no throws clause. `forEachSilently` still logs each failure at the moment it happens and moves on. I considered reimplementing `forEachSilently` on top of the collecting loop and logging afterwards. That would delay every log record until the end of the loop and change the order of records relative to anything the action itself logs, so I leave it alone. The inline comments on those three loops are extended to point at the new alternatives, and the class javadoc gains a sentence on the iteration variants. Nothing those comments said becomes false.

Adding methods with new names cannot disturb overload resolution at existing call sites. All existing names keep their signatures, so calls such as `forEachSafely(deletedNodes, ...)` and the `executeSilently` casts to `ThrowableBlockExecutor` compile and behave as before. The new imports are all from `java.util`: `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`.

Tests should pin down several things. First, every element is visited when some fail, and the order of the returned entries matches iteration order. Second, the element stored with each failure is the one that caused it, including a null element and two equal elements that both fail. Third, `forEachThenThrow` throws the very first exception instance, with the later ones in `getSuppressed()` in order. Fourth, an action that throws the same instance twice produces no `IllegalArgumentException` and no self-suppression. Fifth, an input without failures returns an empty list or returns normally. Sixth, an `Error` stops the loop immediately. Seventh, the returned list rejects modification. Last, the unchecked variant throws the same checked exception unwrapped.

@@ -4,7 +4,12 @@
 import com.zoho.onprem.fw.functions.ThrowableConsumer;
 import com.zoho.onprem.fw.functions.ThrowableSupplier;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,8 @@
  * This class provides methods to execute code blocks that may throw exceptions,
  * allowing for cleaner and more concise code without the need for repetitive
  * try-catch blocks.
+ * The iteration helpers can stop at the first failure, log and skip failures, or visit every element and
+ * report all failures once the iteration is over.
  */
 public class CodeBlockExecutor {
 
@@ -90,6 +97,7 @@
      */
     public static <T> void forEachSafely(Collection<T> elements, ThrowableConsumer<T> consumer) throws Exception {
         // Stops at the first failure. Elements before it have already been processed.
+        // Use forEachThenThrow to visit every element before the failure is reported.
         for (T element : elements) {
             consumer.accept(element);
         }
@@ -106,6 +114,7 @@
         for (T element : elements) {
             try {
                 // A failure on one element is logged, and iteration moves on to the next.
+                // forEachCollectingFailures hands the failures back to the caller instead of logging them.
                 consumer.accept(element);
             } catch (Exception e) {
                 printTrace(e);
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Executes an action for each element in a collection, continuing past failures, and returns the elements
+     * whose action failed together with the exception each one threw.
+     *
+     * @param elements The collection of elements to iterate over.
+     * @param consumer The action to perform on each element.
+     * @param <T>      The type of the elements in the collection.
+     * @return The failed elements paired with their exceptions, in iteration order. Empty if every action
+     *         succeeded. The returned list cannot be modified.
+     */
+    public static <T> List<Map.Entry<T, Exception>> forEachCollectingFailures(Collection<T> elements,
+                                                                               ThrowableConsumer<T> consumer) {
+        List<Map.Entry<T, Exception>> failures = new ArrayList<>();
+        for (T element : elements) {
+            try {
+                consumer.accept(element);
+            } catch (Exception e) {
+                // Only Exception is caught, so an Error still ends the iteration at once.
+                // A list is used instead of a map so that equal or null elements keep their own entries.
+                failures.add(new AbstractMap.SimpleImmutableEntry<>(element, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
      * Executes an action for each element in a collection, treating any checked exception as an unchecked one.
      *
      * @param elements The collection of elements to iterate over.
@@ -124,8 +158,56 @@
     public static <T> void forEachUnchecked(Collection<T> elements, ThrowableConsumer<T> consumer) {
         for (T element : elements) {
             // Stops at the first failure like forEachSafely, but without a throws clause.
+            // Use forEachThenThrowUnchecked to visit every element before the failure is reported.
             consumer.accept(element);
         }
+    }
+
+    /**
+     * Executes an action for each element in a collection, visiting every element even when some fail. Once the
+     * iteration is over, the first failure is rethrown as it is, with every later failure attached to it as a
+     * suppressed exception.
+     *
+     * @param elements The collection of elements to iterate over.
+     * @param consumer The action to perform on each element.
+     * @param <T>      The type of the elements in the collection.
+     * @throws Exception The first exception thrown by the action, if the action failed on any element.
+     */
+    public static <T> void forEachThenThrow(Collection<T> elements, ThrowableConsumer<T> consumer) throws Exception {
+        Exception failure = combineFailures(forEachCollectingFailures(elements, consumer));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Executes an action for each element in a collection like {@link #forEachThenThrow}, treating the checked
+     * exception that is thrown at the end as an unchecked one.
+     *
+     * @param elements The collection of elements to iterate over.
+     * @param consumer The action to perform on each element.
+     * @param <T>      The type of the elements in the collection.
+     */
+    @SneakyThrows
+    public static <T> void forEachThenThrowUnchecked(Collection<T> elements, ThrowableConsumer<T> consumer) {
+        forEachThenThrow(elements, consumer);
+    }
+
+    @Nullable
+    private static <T> Exception combineFailures(List<Map.Entry<T, Exception>> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Exception first = failures.get(0).getValue();
+        for (int i = 1; i < failures.size(); i++) {
+            Exception next = failures.get(i).getValue();
+            // Throwable.addSuppressed rejects the exception itself, which happens when an action rethrows
+            // one shared instance for several elements.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
     }
 
     private static void printTrace(Exception e) {
